The helper that sizes a ListView to fit its rows always expands the list to show every row. For long adapters this makes the list as tall as all its content, which defeats scrolling and can push the rest of the screen far down. Callers need a way to say "show at most this many rows" and let the remaining rows scroll inside the list. The current single-argument behaviour must stay exactly as it is.

Today `setListViewHeightBasedOnChildren` loops over every position from 0 to `listAdapter.getCount()`. For each one it inflates the row with `getView`, measures it with `measure(0, 0)` and adds the measured height. Then it sets `params.height` to that sum plus one divider for every gap between rows. Nothing limits the count. A list of fifty entries becomes as tall as fifty rows, and all fifty views are created just to be measured. When a screen wants a compact list, perhaps a short preview that scrolls, there is no option short of writing a second copy of this method.

I want an overload that takes a maximum number of rows. The existing single-argument method delegates to it with 0, and a non-positive value means "no limit". That keeps every current call identical in behaviour. Inside, I work out a `rowCount` once: the adapter's count, or `maxRows` when that is positive and smaller. I use it both as the loop bound and in the divider term, so the height covers exactly the visible rows and the gaps between them. I considered letting callers pass a maximum height in pixels instead. A row count fits this method better, though, because it already reasons in rows and dividers, and a pixel cap would cut a row off partway.

Some examples, assuming 48 px rows and a 2 px divider. With ten rows and no limit, the height stays 10 × 48 + 2 × 9 = 498, the same as now. With `maxRows` set to 4 it becomes 4 × 48 + 2 × 3 = 198. Only the first four rows are inflated and measured, and the ListView scrolls the other six within those 198 px. If `maxRows` is 20 but the adapter has only ten rows, the cap doesn't apply and the result is again 498.

The edge cases stay as they are. A null adapter still returns early in the overload, so the old method also returns early through delegation. With an empty adapter `rowCount` is 0, and the divider term still works out to `getDividerHeight() * -1`, as it does today. That case is outside this task and I leave it unchanged rather than quietly altering it. Negative or zero `maxRows` values fall back to the full count, so a caller passing 0 to mean "unlimited" gets the old behaviour. The comment about `setLayoutParams` triggering a new layout is still accurate.

A test should check three things. The one-argument call and the overload with 0 produce the same height for a given adapter. A cap below the count gives `rowCount` rows plus `rowCount - 1` dividers. A cap above the count is ignored. A counting adapter could also check that `getView` is called only `rowCount` times when a cap applies.

@@ -72,14 +72,29 @@
      * @param listview
      */
     public static void setListViewHeightBasedOnChildren(ListView listview) {
+        setListViewHeightBasedOnChildren(listview, 0);
+    }
+
+    /**
+     * 动态的设置listview的高度，最多显示maxRows行，其余行在列表内滚动
+     * @param listview
+     * @param maxRows 最多显示的行数，小于等于0表示不限制
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listview, int maxRows) {
         ListAdapter listAdapter = listview.getAdapter();
         if (listAdapter == null) {
             // pre-condition
             return;
         }
 
+        // Only the rows that will be visible contribute to the height; the rest scroll.
+        int rowCount = listAdapter.getCount();
+        if (maxRows > 0 && maxRows < rowCount) {
+            rowCount = maxRows;
+        }
+
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             //可以获取每一个item对应view
             View listItem = listAdapter.getView(i, null, listview);
 
@@ -94,7 +109,7 @@
         //设置listview的布局参数
         ViewGroup.LayoutParams params = listview.getLayoutParams();
         //再加上分隔线的高度总和
-        params.height = totalHeight+ (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight+ (listview.getDividerHeight() * (rowCount - 1));
         // Setting the layout params requests a new layout, so the list takes on the computed
         // height.
         listview.setLayoutParams(params);
